Lists without entries are supposed to be one shared object, but an empty list derived from another list comes out as a separate one, and so can a copy of a collection being emptied meanwhile. Every empty copy should be the shared empty list, so identity checks against it hold.

Two paths turn a collection into a list, and they disagree about the empty case. `copyOf` returns `getEmptyInstance()` when the collection is empty, while `copyOfImpl` always constructs a new object, and its comment says so. `copyOfImpl` is probably what the base class uses when it derives one list from another, so whether an empty result is the shared one depends on how it was made. Nothing about an immutable list without entries justifies that difference.

`copyOf` also has a smaller hole of its own. It asks the live collection whether it is empty and only then copies it. With a `CopyOnWriteArrayList` holding one entry that another thread clears between those two steps, `isEmpty()` gives false, the copy has no entries, and the caller gets a fresh empty object. I want to take the immutable copy first and test that copy, because its answer can no longer change. An empty input then passes through `ImmutableList.copyOf` as well, which costs next to nothing.

For `copyOfImpl` I could repeat the emptiness check there, but then the rule would live in two places and could drift apart again. Delegating to `copyOf` keeps it in one. For an empty `ArrayList`, `copyOfImpl` gives a new object today, so comparing it with `getEmptyInstance()` by `==` is false; afterwards it is true. For a list with one entry, both methods still build a new object with that entry. Null elements are still rejected by `ImmutableList` with a `NullPointerException`. The comment on `copyOfImpl` becomes false and has to be rewritten, and the one on `copyOf` should explain why the copy comes first.

A test should pin down that `copyOf` of an empty collection is the same object as `getEmptyInstance()`, that an empty list derived from a filled one is too, and that a filled list keeps its entries in order. The concurrent case can be tested without threads, using a collection whose `isEmpty()` returns false although it has no elements to copy. I still have to check that no code in the base class relies on getting a distinct object for an empty result, which seems unlikely for an immutable type.

@@ -28,16 +28,17 @@
 
 
     /**
-     * An empty collection returns the shared EMPTY_INSTANCE instead of a new object. Otherwise
-     * Guava copies the elements, and ImmutableList rejects null elements with a
-     * NullPointerException.
+     * A result without entries is always the shared EMPTY_INSTANCE instead of a new object. This
+     * is decided on the immutable copy, not on the collection, which may change while it is being
+     * copied. ImmutableList rejects null elements with a NullPointerException.
      */
     public static UsraadGroupInfoList copyOf(Collection<UsraadGroupInfo> collection) {
         Arguments.checkNotNull(collection, "collection");
 
-        if (collection.isEmpty()) return getEmptyInstance();
+        final ImmutableList<UsraadGroupInfo> elements = ImmutableList.copyOf(collection);
+        if (elements.isEmpty()) return getEmptyInstance();
 
-        return new UsraadGroupInfoList(ImmutableList.copyOf(collection));
+        return new UsraadGroupInfoList(elements);
     }
 
 
@@ -77,12 +78,12 @@
 
 
     /**
-     * Unlike copyOf, this always allocates, even for an empty list, and does not share
-     * EMPTY_INSTANCE.
+     * Goes through copyOf, so an empty list derived from another one is the shared EMPTY_INSTANCE
+     * as well.
      */
     @Override
     protected UsraadGroupInfoList copyOfImpl(List<UsraadGroupInfo> list) {
-        return new UsraadGroupInfoList(ImmutableList.copyOf(list));
+        return UsraadGroupInfoList.copyOf(list);
     }
 
     @Override
